Callers that take the whole object end of a link as one holder always get the artifact and binding models that project back to the link's object. That suits views that only want links pointing at real items. A view that must keep links whose object is something else has to collect the non-restricting models one at a time and loses the convenience of treating the end as one unit. Please offer the full object end with the non-restricting models as well, and leave what existing callers get from the current object end unchanged.

A `LinkEnd` lets a caller handle one side of a link without caring which side it is: item id, discriminator, uri, element label, element id, and the artifact and binding models travel together. For the object side, `object()` builds that holder from the IJ models. The Javadoc on the IJ artifact accessor says what this implies: the model projects back to link.object and forces the link model to only include links whose end points to a real artifact.

The other flavour exists, but only in pieces. `objectItem_asBinding_LOJ` passes false to `DBBindingSqlQM`, and the comment beside it says outright that `object()` does not use this variant and that callers must request it directly. So anyone who wants the non-restricting models cannot ask for an end at all. The program passes ends around as units: the query model provider interface declares `linksFirstEnd()` and `linksOtherEnd()`, both returning `DBLinkSqlQM.LinkEnd`. A loose pair of models does not fit through that shape.

I want a second object end, `object_LOJ()`, built from the same five field accessors as `object()` and from the two LOJ accessors. The name reuses the suffix already used for the individual models, so someone who knows `objectItem_asBinding_LOJ` can guess what the holder contains. It returns the same `LinkEnd` type, so a provider could return it from either of those methods without any signature change.

The tempting alternative is to switch `object()` itself to the LOJ models. That would silently change which links existing views return, because current callers may well rely on the restriction. A boolean parameter on `object()` is another route, but each end is held in its own lazily filled field, and a flag at the call site says less than the suffix does. Constructing a `LinkEnd` in the caller is not a good answer either: the constructor is protected, and every caller would repeat the same seven arguments in the right order. A separate accessor with its own cached field avoids all of this and leaves `object()` returning what it returns today.

Take a link whose object is an external address instead of an artifact. Today the only ready-made object end carries the artifact model built for the IJ case, so by its Javadoc a query that joins through it leaves that link out. With `object_LOJ()`, the artifact and binding slots hold the LOJ models, which do not project back to link.object. The link should then probably stay in the result with no artifact data beside it, though how the join is rendered is decided in the SQL generation and still has to be checked there. For a link whose object is a real artifact, both ends should match the same artifact, and the uri and label come from the same accessors in both.

Laziness and locking follow the established pattern: an unlocked null test, a lock on this instance, a second test, then construction. The nested accessor calls probably take the same lock, and Java monitors are reentrant, so holding it while they run is safe. Asking for one object end does not build the other, so a view that needs only the restricting models pays nothing for the new one.

Some comments need to move with this. The remark that callers must request the LOJ binding directly stops being true, and the note on the `LinkEnd` constructor that lists where instances come from has to include the new source. The Javadoc on `object()` says only that it returns all object-related fields, which is too thin once two choices exist, so it should state the restriction and point to the alternative. The IJ artifact Javadoc gets a similar pointer.

A test should pin down that `object_LOJ()` carries the very instances returned by `objectItem_asArtifact_LOJ()` and `objectItem_asBinding_LOJ()`, that `object()` still carries the IJ ones, and that repeated calls return the same holder. It should also check that the item id, discriminator, uri and element fields are shared between the two ends. A query-level test with one external object and one artifact object would then confirm the difference in rows.

@@ -260,7 +260,8 @@
   private DBArtifactSqlQM objectItem_asArtifact_LOJ = null;
   
   /** @return DB artifact mapped to link.object, and projects back to link.object and forces the link model to 
-   * only include links whose end actually points to a real artifact. */
+   * only include links whose end actually points to a real artifact. object() carries this variant,
+   * while object_LOJ() carries the one without that effect. */
   public DBArtifactSqlQM objectItem_asArtifact_IJ() {
     if (objectItem_asArtifact_IJ == null) {
       synchronized (this) {
@@ -279,7 +280,8 @@
     if (objectItem_asBinding_LOJ == null) {
       synchronized (this) {
         if (objectItem_asBinding_LOJ == null) {
-          // Passes false. object() does not use this variant, so callers must request it directly.
+          // Passes false. object() does not use this variant. Callers get it from here or as part
+          // of the LinkEnd returned by object_LOJ().
           objectItem_asBinding_LOJ = new DBBindingSqlQM(objectItem_itemId(), false);
         }
       }
@@ -310,8 +312,8 @@
     private final DBArtifactSqlQM dbArtifactSqlQM;
     private final DBBindingSqlQM dbBindingSqlQM;
     /**
-     * Being protected, instances come from subject() and object() here, or from this package or
-     * subclasses. No argument is checked for null.
+     * Being protected, instances come from subject(), object() and object_LOJ() here, or from this
+     * package or subclasses. No argument is checked for null.
      */
     protected LinkEnd(SqlQMField item_itemId, SqlQMField item_discriminator, SqlQMField uri,
       SqlQMField elementLabel, SqlQMField elementId, 
@@ -350,12 +352,18 @@
   }
   private LinkEnd subject = null;
   
-  /** @return all object-related fields */
+  /**
+   * The artifact and binding models of this end project back to link.object, so joining through
+   * them limits the links to those whose object is a real item. Use {@link #object_LOJ()} to keep
+   * the other links as well.
+   * 
+   * @return all object-related fields, with the IJ artifact and binding models
+   */
   public LinkEnd object() {
     if (object == null) {
       synchronized (this) {
         // Uses the IJ artifact and binding models, so an object end obtained here always carries
-        // the flag-true variants.
+        // the flag-true variants. object_LOJ() is the counterpart with the flag-false ones.
         if (object == null)
           object = new LinkEnd(objectItem_itemId(), objectItem_discriminator(),
             objectUri(), objectElementLabel(), objectElementId(), 
@@ -365,6 +373,27 @@
     return object;
   }
   private LinkEnd object = null;
+  
+  /**
+   * Same link end as {@link #object()}, but its artifact and binding models are never projected
+   * back to link.object. Meant for queries that must keep links whose object is not a real item.
+   * 
+   * @return all object-related fields, with the LOJ artifact and binding models
+   */
+  public LinkEnd object_LOJ() {
+    if (object_LOJ == null) {
+      synchronized (this) {
+        // The plain fields come from the same accessors that object() uses. Only the two joined
+        // models differ.
+        if (object_LOJ == null)
+          object_LOJ = new LinkEnd(objectItem_itemId(), objectItem_discriminator(),
+            objectUri(), objectElementLabel(), objectElementId(), 
+            objectItem_asArtifact_LOJ(), objectItem_asBinding_LOJ());
+      }
+    }
+    return object_LOJ;
+  }
+  private LinkEnd object_LOJ = null;
   
   @Override
   protected SqlQMTable constructSqlQMTable() {
